The SVGA queue helper gives its owner no way to learn when the queue has run dry. The only callback it offers fires each time a file has been parsed and started, not when playback ends. An owner that wants to hide the view, schedule a follow-up, or enqueue more animations once everything has played has to guess with delays. Owners need an optional notification that fires once, when the last queued animation finishes, or when the last one fails to parse and nothing is left. Existing construction and callback behaviour must stay exactly as they are.

Today the helper's only outward signal is PlayCallback.onFinished. The parse-complete handler calls it right after the new drawable has been set and started, which the interface comment already admits. The real end of a queue happens in two other places, and both are silent. The SVGACallback that init installs removes the finished head, finds the queue empty and calls stop(). The onError handler in parseAndPlay removes the failed head and calls parseAndPlay again, which sees an empty list and also lands in stop(). Neither path tells the owner anything, so an owner can only time things from the start of an animation.

The one caller I know of builds the helper with a lambda that posts a delayed action, calls init, then enqueue("pgc"). Its timing hangs off the parse-complete signal, which shows how much the owner lacks an end-of-queue signal. That caller passes a lambda, so PlayCallback has to stay a single-method interface. I cannot add a second abstract method to it, and I cannot change what its onFinished means without moving that caller's delayed action. I could add a default method, but that leans on default-method support in the build. It would also mix two different moments into one type. A separate single-method listener interface, held in its own field and set through a setter, leaves the constructor and every existing call untouched. An owner that never sets it sees no difference.

I want the notification where the queue actually makes the transition to empty, and nowhere else. In the init callback, that is the inner else, after urlQueue.remove(0) has left nothing. There I call stop() first and then notify. The pause is already in place when the listener runs, and a listener that enqueues something new starts a parse against an already paused view instead of being paused by a later stop. The outer else in that callback covers a null or already empty queue, for example when a second init has replaced the list while an animation was still playing. It stays silent, because no entry ran out there.

The error path needs reshaping a little. Right now onError removes the head and always calls parseAndPlay, and the empty case is handled in parseAndPlay's own else. I would rather not notify from parseAndPlay's empty branch, because that method is a general entry point. So onError checks the list after the removal. If something remains it calls parseAndPlay as before. If nothing remains it calls stop() and notifies. The observable sequence for the owner is the same stop as before, and parseAndPlay's empty branch stays as a guard. onError's existing outer else, for a list that was already empty, stays as it is with no notification.

Take a queue of [a.svga, b.svga]. With the current lines, finishing a leaves [b.svga] and parses b. Finishing b leaves [] and calls stop(), and the owner hears nothing. With the new lines the first step is identical. Finishing b calls stop() and then onQueueEmpty exactly once. For a failure, take enqueue("gift") where gift.svga cannot be decoded, so the queue is [gift.svga]. Today onError removes it, parseAndPlay sees [] and calls stop(). After the change onError removes it, sees [] and calls stop() followed by onQueueEmpty once. For a queue of [bad.svga, good.svga], a failing head just moves on to parse good.svga, with no notification, exactly as now.

onRepeat pauses at the current frame and leaves the queue untouched, so it must not notify. That is correct, because nothing has drained. A parse that completes while the Activity is finishing drops the animation and leaves its entry at the head. No onFinished follows, so no notification comes either. That behaviour is unchanged, and I note it rather than fix it here. After release() the view is null and stop() does nothing to it. An error callback can probably still arrive afterwards and would still notify, so a listener should not assume the view is alive. Passing null to the setter removes the listener, and the notifying helper null-checks it.

The listener runs from inside the SVGA callback or the parser's error callback. Those probably arrive on the main thread, as the existing code already assumes when it touches the view there. Calling enqueue from within the listener works with the new lines: the list is empty, the add puts the new name at index 0, and parseAndPlay decodes it.

Two comments become incomplete, and I update both. The class header describes what the init callback does and should mention that the owner is told when the queue runs out. The example comment inside the init callback says that finishing b empties the queue and calls stop, and it should now add that the listener is told afterwards. The Chinese comment in onError, about skipping the failed file and continuing with the next one, stays true and stays as it is.

A test should pin down these cases. A two-entry queue produces exactly one onQueueEmpty, after the second finish and not after the first. A single failing entry produces one. A failing head followed by a good entry produces none until the good one finishes. onRepeat produces none. A null listener is tolerated. A listener that enqueues from inside the notification gets its new entry parsed.

@@ -2,6 +2,8 @@
  * Plays a queue of SVGA animations from app assets in one SVGAImageView. enqueue appends a name
  * and calls parseAndPlay, which decodes the file at the head of the queue and starts it in the
  * view. The SVGACallback installed by init removes the finished head and parses the next entry.
+ * When the last entry finishes, or fails to parse with nothing behind it, an optional queue
+ * listener is told that the queue has run empty.
  * init must run before enqueue, because it creates the parser and the queue. stop only pauses at
  * the current frame: it clears neither the queue nor the view.
  */
@@ -31,9 +33,21 @@
         void onFinished();
     }
 
+    /**
+     * Called once the queue has run empty: the last entry finished playing, or the last entry
+     * failed to parse and nothing was left behind it. stop has already been called by then.
+     */
+    public interface QueueListener {
+        void onQueueEmpty();
+    }
+
     private Context context;
     private SVGAImageView imageView;
     private PlayCallback callback;
+    /**
+     * Optional, set through setQueueListener. Null means nobody is told when the queue drains.
+     */
+    private QueueListener queueListener;
     /**
      * The last frame read from the drawable, which resumeAnimation resumes from. It is reset to 0
      * for each newly parsed animation.
@@ -87,7 +101,13 @@
                         // 解析失败时跳过当前文件，继续解析队列中的下一个
                         if (urlQueue.size() > 0) {
                             urlQueue.remove(0);
-                            parseAndPlay();
+                            if (urlQueue.size() > 0) {
+                                parseAndPlay();
+                            } else {
+                                // The failed entry was the last one, so the queue has drained.
+                                stop();
+                                notifyQueueEmpty();
+                            }
                         } else {
                             stop();
                         }
@@ -142,8 +162,8 @@
             public void onFinished() {
                 log("initAnimator onFinished");
                 // Removes the finished head and plays the next. For a queue of [a.svga, b.svga],
-                // finishing a leaves [b.svga] and parses b, and finishing b leaves an empty queue
-                // and calls stop.
+                // finishing a leaves [b.svga] and parses b, and finishing b leaves an empty queue,
+                // calls stop and then tells the queue listener.
                 if (urlQueue != null && urlQueue.size() > 0) {
                     urlQueue.remove(0);
                     if (urlQueue != null && urlQueue.size() > 0) {
@@ -154,6 +174,7 @@
                         }
                     } else {
                         stop();
+                        notifyQueueEmpty();
                     }
                 } else {
                     stop();
@@ -211,6 +232,23 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the queue runs empty. Pass null to remove it.
+     */
+    public void setQueueListener(QueueListener listener) {
+        this.queueListener = listener;
+    }
+
+    /**
+     * Called only where the queue has just lost its last entry, after stop.
+     */
+    private void notifyQueueEmpty() {
+        log("queue empty");
+        if (queueListener != null) {
+            queueListener.onQueueEmpty();
+        }
+    }
+
     public void enqueue(String url) {
         // Adding at size() appends to the end. Callers pass the name without its extension, so
         // "gift" is stored as "gift.svga".
